When the team home page comes up with a blank reward, member count or new-member figure, nothing tells us why. Each section of the combined response is dropped without a trace if it is absent, lacks its head or data, or carries an unsuccessful flag, and a missing member array is equally quiet. Please make each of these cases leave a log entry that names the section and the reason, including the flag value received. The existing entry for a broken member list should also say how many members were kept. Parsed values must not change.

All three parsers follow the same guard pattern. Each looks up its section object, then head, then successFlg, then data, and returns at the first one that fails. Not one of those returns leaves a trace, so an absent estimateCommission and one whose successFlg is "0" look identical from outside: the reward fields are simply never filled. The class comment even says that the method stops silently, which is accurate and is exactly the trouble.

This matters because the bean is built from the response in TeamQueryTask through new TeamMergeBean(data), and the constructor reports nothing back about sections it could not use. A blank figure on the page could come from a service that refused the request, from a changed response shape, or from a section that was never sent. Those have different owners, and the parser is the one place that knows which guard fired.

I log at the guard itself, through one small private helper that takes the section name and a reason. The alternative is one check after parsing that looks for null fields, but that only repeats the symptom: it could not tell a missing head from a missing data object. Folding the three guard chains into a shared lookup method is tempting too, but it would restructure the parsers for the sake of a diagnostic, and each one carries its own patch hook call at the top. Keeping the guards where they are leaves the control flow easy to compare with today's.

For the wording I stay with what the code actually knows. optJSONObject gives null both when a key is absent and when its value is some other type, so the reasons say "no head object" or "no data object" and do not claim the key is missing. For the flag I read it once into a local, compare that with "1" as before, and put the same value in the entry. If successFlg is absent, optString yields an empty string, so the entry ends right after the equals sign, which is still distinguishable from "0".

Take a response whose estimateCommission has a head with successFlg "0". Under the present lines parseCommission returns and the log holds nothing about it. Under the new lines it returns at the same point, after writing "estimateCommission incomplete: successFlg=0". With an integer 1 as the flag, optString renders "1", the comparison passes as it does now, and no entry is written for the flag.

The member list needs slightly more care. By the time the MemberInfo array is looked up, leaderPortrait may already be set, so calling the section skipped would be wrong; "incomplete" fits both that case and the earlier guards. When an entry in the array is not an object, the existing catch logs only the exception text. I keep that text at the front and append the count, so an array of three whose second entry is a plain string ends in ", kept 1 of 3 members". That tells the reader how far the loop got without logging any nickname or portrait address.

A null response stays unlogged. It is turned away in the same condition as the patch hook, and logging it inside each parser would write three entries for one cause. The class comment has to change with the behaviour, so it now says that the section and reason are logged and that a null response is not. I use SuningLog.e because that is the call this code already makes with this tag; if absent sections prove to be routine for some users, the helper is the single place to lower the level.

A test should pin down that the getters return the same values as before for a full response, for each section missing in turn, and for a flag other than "1", with the remaining sections still filled. If the logger can be captured, it should also check that one failing section produces exactly one entry carrying its name, that a fully successful response with a MemberInfo array of objects produces none, and that a broken array reports the right kept count.

@@ -3,9 +3,10 @@
  * estimateCommission gives today's and this month's reward, myTeamMembers gives the member count,
  * the leader portrait and the member list, and developNewNumber gives this month's new-member
  * count. Each section has the shape {head:{successFlg}, data:{...}} and is parsed by its own
- * method. That method stops silently on a missing part or on a successFlg other than "1". The
- * three parsers write separate fields, so one failing section leaves the others filled, and each
- * parser first offers the call to the Robust patch hook in patchRedirect.
+ * method. That method stops on a missing part or on a successFlg other than "1", and logs the
+ * section and the reason; a null response is not logged. The three parsers write separate fields,
+ * so one failing section leaves the others filled, and each parser first offers the call to the
+ * Robust patch hook in patchRedirect.
  */
 package com.mivaro.mobile.microshop.team.model;
 
@@ -69,19 +70,24 @@
         }
         JSONObject object = obj.optJSONObject("myTeamMembers");
         if (object == null) {
+            logIncomplete("myTeamMembers", "no section object");
             return;
         }
         JSONObject head = object.optJSONObject("head");
         if (head == null) {
+            logIncomplete("myTeamMembers", "no head object");
             return;
         }
         // The flag is compared as a string; optString renders an integer 1 as "1", so that form
         // also passes.
-        if (!"1".equals(head.optString("successFlg"))) {
+        String successFlg = head.optString("successFlg");
+        if (!"1".equals(successFlg)) {
+            logIncomplete("myTeamMembers", "successFlg=" + successFlg);
             return;
         }
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            logIncomplete("myTeamMembers", "no data object");
             return;
         }
         // memberNum and leaderPortrait are set before the array lookup, so they survive when
@@ -95,6 +101,7 @@
         }
         JSONArray array = data.optJSONArray("MemberInfo");
         if (array == null) {
+            logIncomplete("myTeamMembers", "no MemberInfo array");
             return;
         }
         // A JSONException, such as a non-object entry, ends the loop but keeps the members already
@@ -116,8 +123,17 @@
                 }
             }
         } catch (JSONException e) {
-            SuningLog.e("TeamMergeBean", "parseMemberData:" + e.toString());
-        }
+            SuningLog.e("TeamMergeBean", "parseMemberData:" + e.toString()
+                    + ", kept " + members.size() + " of " + array.length() + " members");
+        }
+    }
+
+    /**
+     * Logs why a section of the response was not fully read. The reason must not contain member
+     * data such as nicknames or portraits.
+     */
+    private void logIncomplete(String section, String reason) {
+        SuningLog.e("TeamMergeBean", section + " incomplete: " + reason);
     }
 
     private void parseCommission(JSONObject obj) {
@@ -126,17 +142,22 @@
         }
         JSONObject object = obj.optJSONObject("estimateCommission");
         if (object == null) {
+            logIncomplete("estimateCommission", "no section object");
             return;
         }
         JSONObject head = object.optJSONObject("head");
         if (head == null) {
-            return;
-        }
-        if (!"1".equals(head .optString("successFlg"))) {
+            logIncomplete("estimateCommission", "no head object");
+            return;
+        }
+        String successFlg = head.optString("successFlg");
+        if (!"1".equals(successFlg)) {
+            logIncomplete("estimateCommission", "successFlg=" + successFlg);
             return;
         }
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            logIncomplete("estimateCommission", "no data object");
             return;
         }
         // Rewards are kept as the strings received, with no number formatting.
@@ -154,17 +175,22 @@
         }
         JSONObject object = obj.optJSONObject("developNewNumber");
         if (object == null) {
+            logIncomplete("developNewNumber", "no section object");
             return;
         }
         JSONObject head = object.optJSONObject("head");
         if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
+            logIncomplete("developNewNumber", "no head object");
+            return;
+        }
+        String successFlg = head.optString("successFlg");
+        if (!"1".equals(successFlg)) {
+            logIncomplete("developNewNumber", "successFlg=" + successFlg);
             return;
         }
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            logIncomplete("developNewNumber", "no data object");
             return;
         }
         // If the count is missing or null, pullNewMonthCount stays null.
